Callers of ShyBroadCast can pick the global or local form when they send a broadcast, but neither form can carry the discardNative marker. The only entry point that sets it takes a finished action, event and package, so anyone who wants a marked broadcast has to assemble the global action and matching package by hand and keep them in step with what send does.

Let callers ask for discardNative when sending by module and broadcast name, in both forms. Existing calls must produce the same intents as today, with no discardNative extra on broadcasts that did not request it.

There are two ways to get a broadcast with params, event and package out of this class, and they do not meet. The send family takes a module name, a broadcast name, params and the globalable flag, and works out action, event and package from them. sendBroadcastDiscardNative takes pkg, action, event and params as they are, writes the same three extras, and adds discardNative set to true. Its own comment says the action is used exactly as given, so it does none of the derivation that send does.

That leaves a gap for a caller who thinks in module and broadcast names but also needs the marker. For the global form they have to call SHYBroadCaseConstant.buildBroadcastAction themselves, pass the bare name as event and the module as package. For the local form they have to remember that the package stays empty. Those rules already live in send, and repeating them at call sites means a slip gives an intent whose action no receiver is registered for, with nothing failing visibly.

The natural fix is to make the marker one more choice on send, next to globalable. I add a five-argument send with a discardNative boolean, move the derivation there, and let the four-argument form call it with false. The three-argument form already goes through the four-argument one, so it needs no attention. I considered teaching sendBroadcastDiscardNative to build the action, but its contract is to take the action untouched and it has a caller that relies on that; changing what it does with its second argument would alter the broadcast being sent.

Underneath, the private sendBroadcast and the body of sendBroadcastDiscardNative are the same lines apart from one putExtra. With the flag now reaching the private method, it makes sense for that method to be the single place where the intent is filled, and for sendBroadcastDiscardNative to hand its four arguments over with true. Otherwise there would be two places that set the marker, free to drift apart. The public signature stays as it is.

The detail that matters most is what happens when the flag is false. Writing discardNative as false every time would be simpler, but it would put a new key into every ordinary broadcast. A receiver that reads it with a false default would probably not notice, yet one that checks for the key's presence, or forwards all extras, would. So the extra is written only when requested, and ordinary intents keep exactly params, event and package.

Take send("news", "refresh", "{}", false). Today it gives action refresh, event refresh, an empty package and params {}, with no discardNative, and it gives the same afterwards. Today there is no way to ask that call for the marker. With the new form, send("news", "refresh", "{}", false, true) gives those same values plus discardNative true. With globalable true instead, the action is whatever buildBroadcastAction returns for news and refresh, the event is still refresh, the package is news, and the marker is there as well.

On compatibility, the web view code uses the three- and four-argument send as well as sendBroadcastDiscardNative, and all of those calls compile and resolve as before, since the overloads differ in argument count. It passes moduleID, actionName, jsonInfo and targetModuleId to sendBroadcastDiscardNative, which does not line up with the parameter names event and params. Whether that is intended has to be checked on the receiving side, so I keep the positions exactly as they are and do not touch it here.

A test should register a local receiver and look at the extras. It should pin down that the four-argument send leaves no discardNative key in either form, checked with hasExtra and not just by reading a default. It should check that the five-argument send with true carries the marker and otherwise matches the unmarked intent in action, event, package and params, for both values of globalable. One more case should confirm that sendBroadcastDiscardNative still uses a given action verbatim and sets the marker. The comments need to follow too: the class comment should mention the new choice, and the one on sendBroadcastDiscardNative should point callers who only have names to send.

@@ -2,7 +2,8 @@
  * Sends in-process broadcasts through LocalBroadcastManager on the application context, each
  * carrying params, event and package extras. The global form builds the action from module and
  * broadcast name and records the module as package; the local form keeps the bare name as action
- * and leaves package empty.
+ * and leaves package empty. Either form can also carry a discardNative extra, which is present only
+ * when the caller asks for it.
  */
 package com.example.func_shymodule;
 
@@ -24,9 +25,19 @@
     /**
      * With globalable false, action and event are both broadcastName and package is empty. With
      * true, the event keeps the bare name while the action comes from
-     * SHYBroadCaseConstant.buildBroadcastAction.
+     * SHYBroadCaseConstant.buildBroadcastAction. The intent carries no discardNative extra.
      */
     public static void send(String moduleName, String broadcastName, String params, boolean globalable) {
+        send(moduleName, broadcastName, params, globalable, false);
+    }
+
+    /**
+     * Action, event and package follow from globalable exactly as in the four-argument form. With
+     * discardNative true the intent also carries a discardNative extra set to true; with false
+     * that extra is left out altogether.
+     */
+    public static void send(String moduleName, String broadcastName, String params, boolean globalable,
+                            boolean discardNative) {
         String event;
         String pkg;
         if (globalable) {
@@ -37,30 +48,34 @@
             event = broadcastName;
             pkg = "";
         }
-        sendBroadcast(pkg, broadcastName, event, params);
+        sendBroadcast(pkg, broadcastName, event, params, discardNative);
     }
 
-    private static void sendBroadcast(String pkg, String action, String event, String params) {
+    /**
+     * Fills and sends the intent for every form. The discardNative extra is written only when it
+     * is true, so that ordinary broadcasts carry just params, event and package.
+     */
+    private static void sendBroadcast(String pkg, String action, String event, String params,
+                                      boolean discardNative) {
         Intent intent = new Intent(action);
         intent.putExtra("params", params);
         intent.putExtra("event", event);
         intent.putExtra("package", pkg);
+        if (discardNative) {
+            intent.putExtra("discardNative", true);
+        }
 
         LocalBroadcastManager.getInstance(PConfigurationCore.sApplicationContext).a(intent);
     }
 
     /**
-     * Same extras as sendBroadcast plus discardNative set to true; the action is used exactly as
-     * given.
+     * Sends params, event and package plus discardNative set to true; the action is used exactly
+     * as given. To have the action derived from module and broadcast name, use the send form that
+     * takes discardNative.
      */
     public static void sendBroadcastDiscardNative(String pkg, String action, String event, String params)
     {
-        Intent intent = new Intent(action);
-        intent.putExtra("params", params);
-        intent.putExtra("event", event);
-        intent.putExtra("package", pkg);
-        intent.putExtra("discardNative",true);
-        LocalBroadcastManager.getInstance(PConfigurationCore.sApplicationContext).a(intent);
+        sendBroadcast(pkg, action, event, params, true);
     }
 
 
